The only way to change whether a conversation is pinned is a toggle. A caller that wants to pin must first ask whether it is already pinned, and a stale screen or a double tap can flip the state the wrong way. There is also no way to pin, unpin or check by peer id alone, for example after a conversation object is gone. Callers should be able to say "pinned" or "not pinned" outright, by conversation or by peer. Nothing should be written when the state already matches, and the existing toggle should keep working as today.

The helper stores pinned conversation peers as a string set under `TOP_CONVERSATIONS` in a private preferences file. Its only writer, `setTopConversations`, reads the current set and copies it because the set from `getStringSet` must not be changed. It then asks `isTopConversation` whether the peer is already in it, removes the peer if so and adds it otherwise, and writes the result back through the shared editor with `apply`. Reading goes through `isTopConversation`, which takes a `TIMConversation` and checks `getPeer()` against the stored set.

The gap is that the write is a toggle and nothing else. Intent gets lost. A menu item labelled "pin" is really "flip". If the screen's idea of the state is out of date, or the action fires twice, the result is the opposite of what the user asked for. Every caller that wants a definite outcome has to write its own check-then-toggle, and that check is the same membership test the helper already does inside. The other gap is that both operations take a `TIMConversation` and only ever use its peer. Code that holds just the peer id, such as cleanup after a conversation is deleted, has no way in.

What I want is an explicit setter taking the target state, in two forms: one taking a conversation, one taking a peer string. I also want a membership check by peer string. The toggle stays, and its own behaviour does not change.

I considered adding `String` overloads under the existing names, `setTopConversations(String)` and `isTopConversation(String)`. Overloading `isTopConversation` on `TIMConversation` and `String` makes a call with a literal `null` ambiguous, so any existing caller written that way would stop compiling. To keep today's callers untouched, the peer-based methods get their own names: `isTopPeer(String)` and `setTopPeer(String, boolean)`. The conversation-based explicit setter can safely be `setTopConversation(TIMConversation, boolean)`. The name is new and it has two parameters, so it cannot clash with the one-argument toggle.

All the writing logic moves into `setTopPeer`. It reads the stored set. If nothing has ever been stored and the target is "not pinned", there is nothing to do, so it returns without writing. That keeps `getTopConversations` returning null in that case, so its comment "Returns null until a conversation has been pinned for the first time" stays true. If a set exists and its membership of the peer already equals the target, it also returns without touching the editor. Only then does it copy the set, add or remove the peer, and write with the same remove, `putStringSet` and `apply` sequence as before. The stored key and format do not change, so pins saved by earlier builds are read as before.

`setTopConversations` becomes a thin toggle: for a non-null conversation it calls `setTopPeer(conversation.getPeer(), !isTopConversation(conversation))`. I checked that this gives the old results. Take a stored set {"1001"} and conversation 1001. `isTopConversation` is true, so the target is false. Membership (true) differs from the target, so 1001 is removed and {} is written, as the old code did. With no stored set and conversation 1002, the target is true, a new set is created and {"1002"} is written, again as before. A null conversation still does nothing.

The explicit setter behaves differently, and that is the point. With {"1001"} stored, `setTopConversation(conv1001, true)` now leaves the set as {"1001"} and performs no write. Under the present lines the only available call, `setTopConversations(conv1001)`, would have produced {}. Likewise, `setTopPeer("1002", false)` with nothing stored returns straight away, and `getTopConversations()` is still null.

`isTopConversation(TIMConversation)` delegates to `isTopPeer(conversation.getPeer())` and keeps its null-conversation guard returning false. `isTopPeer` does the null-set check and the `contains` test that used to live inline, so its results for every existing input are the same. I deliberately add no new null guard on the peer string. The old path never guarded a null `getPeer()` either, and I do not want to change what existing calls produce. `HashSet` tolerates a null element, so passing null behaves exactly as a null peer did before.

The file's header comment says that `setTopConversations` toggles and that "Both" operations read the key through `getTopConversations`. Once more entry points exist, that is no longer accurate. The header needs to mention the explicit setter, the fact that it writes only on a real change, and the peer-based forms. The "Toggles the peer" comment inside the old method moves into the toggle's javadoc, with a pointer to the explicit form. The comment about copying the returned set stays with the code that does the copy.

Tests should pin several things down. Pinning an already pinned peer leaves the set unchanged. Unpinning when nothing is stored keeps `getTopConversations()` null. Pinning then unpinning by peer leaves an empty set rather than null, matching the old toggle. Two toggles in a row still restore the original set. `isTopPeer` and `isTopConversation` agree for the same peer. Reads straight after an explicit set see the new state, because `apply` updates the in-memory preferences at once, as the existing comment notes.

Nothing outside this helper needs to change. The singleton, the shared editor and the preferences file name stay as they are, and every current method keeps its signature and results.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of pinned conversation peers in a private SharedPreferences file, reached through
  * one lazily created shared instance. setTopConversations toggles a conversation's peer in or out
- * of the stored string set. isTopConversation checks membership. Both read the same key through
- * getTopConversations. The constructor takes its context from EaseUI.getInstance().getContext(),
+ * of the stored string set, while setTopConversation and setTopPeer pin or unpin explicitly and
+ * only write when the stored state actually changes. isTopConversation and isTopPeer check
+ * membership. All of them read the same key through getTopConversations.
+ * The constructor takes its context from EaseUI.getInstance().getContext(),
  * so that context must exist before the first getInstance call.
  */
 package com.hyphenate.easeui.model;
@@ -44,36 +46,64 @@
 
     /**
      * 设置置顶会话
+     * <p>
+     * Toggles the peer: calling this twice for the same conversation leaves the stored set as it
+     * was. Use setTopConversation(conversation, top) to set the state explicitly.
      */
     public void setTopConversations(TIMConversation conversation) {
         if (conversation != null) {
-            String peer = conversation.getPeer();
-            Set<String> conversations = getTopConversations();
-            if (conversations == null) {
-                //还未设置过置顶会话，新建一个
-                conversations = new HashSet<String>();
-            } else {
-                // Copies the stored set before changing it, because Android forbids modifying the
-                // set returned by getStringSet, and edits made to it may not be saved.
-                conversations = new HashSet<String>(conversations);
+            setTopPeer(conversation.getPeer(), !isTopConversation(conversation));
+        }
+    }
+
+    /**
+     * 设置会话是否置顶
+     *
+     * @param conversation 会话
+     * @param top          true 置顶，false 取消置顶
+     */
+    public void setTopConversation(TIMConversation conversation, boolean top) {
+        if (conversation != null) {
+            setTopPeer(conversation.getPeer(), top);
+        }
+    }
+
+    /**
+     * 按会话对方标识设置是否置顶，状态未变化时不写入
+     *
+     * @param peer 会话对方的标识
+     * @param top  true 置顶，false 取消置顶
+     */
+    public void setTopPeer(String peer, boolean top) {
+        Set<String> conversations = getTopConversations();
+        if (conversations == null) {
+            if (!top) {
+                //还未设置过置顶会话，无需取消
+                return;
             }
+            //还未设置过置顶会话，新建一个
+            conversations = new HashSet<String>();
+        } else {
+            if (conversations.contains(peer) == top) {
+                //状态未变化
+                return;
+            }
+            // Copies the stored set before changing it, because Android forbids modifying the
+            // set returned by getStringSet, and edits made to it may not be saved.
+            conversations = new HashSet<String>(conversations);
+        }
 
-            // Toggles the peer: calling this twice for the same conversation leaves the stored set
-            // as it was.
-            if (isTopConversation(conversation)) {
-                //该会话已设为置顶
-                conversations.remove(peer);
-            } else {
-                //该会话未设为置顶
-                conversations.add(peer);
-            }
-            //重新设置
-            editor.remove(KEY_TOP_CONVERSATIONS);
-            editor.putStringSet(KEY_TOP_CONVERSATIONS, conversations);
-            // apply writes to disk asynchronously, but later reads through mSharedPreferences
-            // already see the new set.
-            editor.apply();
+        if (top) {
+            conversations.add(peer);
+        } else {
+            conversations.remove(peer);
         }
+        //重新设置
+        editor.remove(KEY_TOP_CONVERSATIONS);
+        editor.putStringSet(KEY_TOP_CONVERSATIONS, conversations);
+        // apply writes to disk asynchronously, but later reads through mSharedPreferences
+        // already see the new set.
+        editor.apply();
     }
 
     /**
@@ -91,11 +121,20 @@
      */
     public boolean isTopConversation(TIMConversation conversation) {
         if (conversation != null) {
-            String peer = conversation.getPeer();
-            Set<String> conversations = getTopConversations();
-            if (conversations != null) {
-                return conversations.contains(peer);
-            }
+            return isTopPeer(conversation.getPeer());
+        }
+        return false;
+    }
+
+    /**
+     * 按会话对方标识判断是否置顶
+     *
+     * @param peer 会话对方的标识
+     */
+    public boolean isTopPeer(String peer) {
+        Set<String> conversations = getTopConversations();
+        if (conversations != null) {
+            return conversations.contains(peer);
         }
         return false;
     }
